The growth logic in ObjectArrayBuilder is harder to follow than it needs to be. ensureCapacity mixes the arithmetic for picking a new array length with the copy-on-build bookkeeping, and it clears forceCopy separately in each branch. addAll opens with a type test that any non-null argument passes, and it walks plain collections with a hand-written iterator loop. I want the class simplified so that the sizing rule stands on its own and each method states its intent once. Behaviour must stay exactly the same: the same capacities, the same copying after build(), and the same exceptions.

ensureCapacity does two separate jobs in one body. When the array is too short, it computes a new length: the old length plus half of it plus one, or, if that still falls short, twice the highest one-bit of `i - 1`, capped at Integer.MAX_VALUE when the addition overflows. It then copies the array into one of that length and clears forceCopy. When the array is long enough, it clones it if forceCopy is set and clears the flag there as well. So the flag is written in two places, the sizing arithmetic sits inside the same method as the sharing rule, and an early `return` holds the two branches apart.

The sizing rule is a pure function of the old length and the required capacity. I plan to move it into a private static helper that takes those two values and returns the new length. The example and overflow comments move with it. ensureCapacity then becomes a single if / else-if: grow with `Arrays.copyOf` to the helper's length, or else clone when forceCopy is set. After that it sets `this.forceCopy = false` once, unconditionally. This is equivalent to the current code. Both copying branches already clear the flag, and on the path that copies nothing the flag must already be false, because otherwise the clone branch would have run. Either way the array held afterwards belongs only to the builder, and the comment above the method will say so.

I could leave the arithmetic inline and only merge the flag writes. Separating it is still worth doing, because the doubling-by-highest-bit step and the overflow cap are the parts a reader needs to check against the examples. With a small named function they can be checked on their own. The helper is private and static, so no caller sees a new name. The public fields forceCopy, elements and size, and the public methods, keep their signatures.

In addAll, `collection instanceof Collection` is true for every non-null argument, because the parameter is already declared as Collection. The only case that takes the other path is null. There the current code skips the block and fails with a NullPointerException from `collection.iterator()`. Without the test, a null argument fails instead with a NullPointerException from `collection.size()`. That happens before ensureCapacity runs, so neither version touches size, elements or forceCopy. The exception type and the untouched state are the same. The fallback loop becomes an enhanced for over the raw collection, which yields Object and still calls add on each element, so every element is still null-checked through `obj.getClass()`. That makes the Iterator import unused, so it goes.

Two examples. Take length 4 and a required capacity of 5. Today `4 + 2 + 1 = 7`, which is at least 5, and the copy has length 7. With the helper, `expandedCapacity(4, 5)` returns the same 7. With a required capacity of 20, today 7 is too small, `highestOneBit(19)` is 16, and the new length is 32. The helper returns 32 as well. Now take the copy-on-build path after build() on an array of length 7 with size 5. Today the next add calls ensureCapacity(6): 7 is not less than 6, forceCopy is true, the array is cloned, and the flag drops. The new code takes the else-if branch, clones, and then clears the flag, so it does the same thing.

There are edge cases I want to keep exactly. If `collection.size() + size` overflows to a negative number in addAll, then `objArr.length < i` is false and no growth happens in either version. Only the clone-on-build check runs, and it behaves identically. The overflow cap inside the helper still applies, because the helper keeps the `newLength < 0` test and returns Integer.MAX_VALUE.

build() keeps everything except its neighbour. The helper goes after it at the end of the class. The header comment, which says the next add or addAll reaches ensureCapacity and swaps in a new array, stays true. add needs no change. It still null-checks, reserves one slot and writes.

A test should fix the growth sequence from an empty builder: 4, then 7 when the fifth element arrives, and 32 when addAll pushes the requirement to 20. It should check that a list returned by build() keeps its contents after further add and addAll calls, that addAll with a CopyableCollection sets size from copyInto, and that a plain collection containing null throws NullPointerException after adding the elements before it. It should also check that addAll(null) throws NullPointerException and leaves size unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ObjectArrayBuilder {
     /**
@@ -39,45 +38,27 @@
         // Room for the whole collection is reserved in one step; a CopyableCollection copies
         // itself in and returns the new size, and any other collection is added element by
         // element, each null-checked.
-        if (collection instanceof Collection) {
-            int size = this.size;
-            ensureCapacity(collection.size() + size);
-            if (collection instanceof CopyableCollection) {
-                this.size = ((CopyableCollection) collection).copyInto(this.elements, size);
-                return;
-            }
+        int size = this.size;
+        ensureCapacity(collection.size() + size);
+        if (collection instanceof CopyableCollection) {
+            this.size = ((CopyableCollection) collection).copyInto(this.elements, size);
+            return;
         }
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            add(it.next());
+        for (Object obj : collection) {
+            add(obj);
         }
     }
 
-    // Grows the array by about half, or copies it when it was handed out by build().
+    // Grows the array by about half, or copies it when it was handed out by build(). Either way
+    // the array held afterwards belongs to the builder alone, so forceCopy is cleared.
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
-        int length = objArr.length;
-        if (length < i) {
-            // Example: length 4 needing 5 grows to 4 + 2 + 1 = 7; needing 20 instead takes
-            // highestOneBit(19) = 16, doubled to 32.
-            int newLength = length + (length >> 1) + 1;
-            if (newLength < i) {
-                int highestOneBit = Integer.highestOneBit(i - 1);
-                newLength = highestOneBit + highestOneBit;
-            }
-            // A negative length means the int addition overflowed, so the capacity is capped at
-            // Integer.MAX_VALUE.
-            if (newLength < 0) {
-                newLength = Integer.MAX_VALUE;
-            }
-            this.elements = Arrays.copyOf(objArr, newLength);
-            this.forceCopy = false;
-            return;
+        if (objArr.length < i) {
+            this.elements = Arrays.copyOf(objArr, expandedCapacity(objArr.length, i));
+        } else if (this.forceCopy) {
+            this.elements = (Object[]) objArr.clone();
         }
-        if (this.forceCopy) {
-            this.elements = (Object[]) objArr.clone();
-            this.forceCopy = false;
-        }
+        this.forceCopy = false;
     }
 
     public final ArrayBackedList build() {
@@ -89,4 +70,21 @@
         // array and size.
         return i == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(objArr, i);
     }
+
+    // Returns the length an array of oldLength grows to so that it holds at least minCapacity.
+    private static int expandedCapacity(int oldLength, int minCapacity) {
+        // Example: length 4 needing 5 grows to 4 + 2 + 1 = 7; needing 20 instead takes
+        // highestOneBit(19) = 16, doubled to 32.
+        int newLength = oldLength + (oldLength >> 1) + 1;
+        if (newLength < minCapacity) {
+            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
+            newLength = highestOneBit + highestOneBit;
+        }
+        // A negative length means the int addition overflowed, so the capacity is capped at
+        // Integer.MAX_VALUE.
+        if (newLength < 0) {
+            newLength = Integer.MAX_VALUE;
+        }
+        return newLength;
+    }
 }
